loadFileLines turns every physical line of a file into its own variable, so a value wrapped over several lines arrives in pieces, with the wrap character still attached, and the line count is too high.

Contract authors should be able to set an optional continuationSuffix attribute, so that a line ending in that text is joined with the line after it and loaded and counted as one. Continued lines are often indented, so an optional boolean trimContinuationLines should drop their leading whitespace. The skip options should judge the joined line. Contracts that use neither attribute must load exactly as today.

The loop in this handler takes whatever readLine returns and treats it as the unit of loading. One physical line is tested against the skip options and, if it survives, becomes one variable, which is what the comment above the loop promises. That suits flat lists. It does not suit files in which a long entry is wrapped with a trailing marker, a common habit in configuration files and scripts, because nothing in the loop carries text from one line to the next.

Take a file with two lines, the first being hosts=a, followed by a space and a backslash, the second being two spaces and then b. Under the present loop with no skip options, that yields two variables: the first holds the text including the backslash, the second holds the indented b. The count variable, if one is named, is set to 2. A contract that wants the single entry has to know how it was wrapped and glue it back together itself.

The skip options suffer from the same view of the file. They look at a physical line, so when a wrapped entry ought to be skipped as a whole, only the piece that happens to match is dropped. I expect the skipPrefix test further down the loop to work on the same line variable as the two tests right after the read. A commented-out entry that wraps would then lose its first line while its remainder is still loaded as if it were real data.

The cause is therefore the read itself, and that is where I want to solve it. If the loop's condition asks for the next joined line instead of the next physical one, everything after it keeps working on a variable called line and needs no change. The tests, the variable creation and the counting all see the entry the author meant. A null result still means end of file, so the shape of the loop survives.

The alternative suggested by the existing code is to keep readLine and add a buffer plus another condition alongside the skip tests. I do not like that, because each skip test leaves through continue, and a half-built entry would have to be protected from each of those exits. An entry still pending when the file ends would also need flushing after the loop. A small private method that consumes as many physical lines as it needs avoids both problems.

The marker should be chosen by the contract and not fixed to a backslash. Files differ, and a Windows path at the end of a line can legitimately end in a backslash, so joining must never happen unasked. An absent continuationSuffix leaves the value null, and in that case the new method returns the result of readLine untouched. That is the path every existing contract takes, so its variables and its count stay as they are.

An empty suffix deserves explicit care. The attribute goes through variable replacement like its neighbours, so it can resolve to nothing, and every string ends with the empty string. Taken literally, the whole file would collapse into one variable. I treat an empty result as no suffix at all, which is the natural reading for a contract that feeds the attribute from an optional variable.

Whitespace needs its own switch. Without trimming, the hosts example becomes one value with three spaces between the comma and the b: one from before the backslash and two from the indentation. With trimContinuationLines set to true it becomes hosts=a, b with a single space, and the count is 1 either way. Some files carry meaningful indentation, so I leave trimming off by default and read the flag through runner.ensureBoolean, exactly as the other boolean options are read.

Only the lines after the first are trimmed, and only at the front. The first line's indentation belongs to the entry, and trailing space before the marker is usually the deliberate separator. For the meaning of whitespace I follow String.trim, which counts every character up to and including the space, since the whitespace-only test in the loop already relies on it. The order inside the method also matters: the suffix is checked and removed on the raw line before trimming, so a suffix that itself begins with a space is still recognised on an indented line.

The end of the file is the other edge. If the last line ends in the marker there is nothing to join, and I return what has been collected without the marker. A last line of list=x, a space and a backslash gives list=x with its trailing space, where today the backslash stays. Throwing would be harsh for a dangling marker, and returning null would silently lose data. The method must return null only when its very first read does.

Joining before the skip tests has one consequence worth stating. A line consisting only of the backslash, followed by an empty line, is loaded today as a variable holding the backslash, even with skipEmptyLines on, and the empty line is dropped. With the suffix set, the joined text is empty and the whole entry is skipped, so the count goes from 1 to 0. I think that is right, because the entry has no content. Conversely, an empty line that follows a continued one is absorbed into it and simply ends it.

I deliberately offer no escape for a line that really ends in the marker. An escape rule would be a second syntax to document, and the author can pick a different suffix since it is free text. The class comment should spell out both attributes, the joined-before-skipping order and the fact that the trim flag does nothing on its own. The comments on the count variable and on the reading loop also need adjusting, because a count of lines no longer always means physical lines.

The handler is registered under loadFileLines in NodeHandlerManagerImpl with a plain no-argument constructor, so nothing changes there. If contracts are validated against a schema before they reach this class, the two attribute names probably have to be allowed there as well, and that should be checked before the option is announced. I keep to StringBuffer and simple loops, which matches the age of the surrounding code and asks nothing new of the Java level.

A test should first pin the default: the wrapped hosts file without the new attributes still gives two variables and a count of 2. Next come the joined value with and without trimming, three lines chained together, a marker on the last line, and a suffix that resolves to empty text. Finally, a skipped prefix on the first line of a wrapped entry should remove the entire entry, and the entry after it should take the next number with no gap.

@@ -18,13 +18,31 @@
 import org.jdom.Element;
 
 /**
- * Handles nodes of type {@code loadFileLines}.
+ * Handles nodes of type {@code loadFileLines}. Each line of the file that is
+ * not skipped is stored in a variable of its own.
+ *
+ * <p>An entry that is wrapped over several lines of the file can be loaded
+ * as a single line. Two optional attributes control this:</p>
+ *
+ * <ul>
+ * <li>{@code continuationSuffix}: a line that ends with this text is joined
+ * with the line that follows it, and the suffix itself is removed. Lines are
+ * not joined if the attribute is missing or empty.</li>
+ * <li>{@code trimContinuationLines}: if true, leading whitespace is removed
+ * from each line that is joined to a previous one. The default is false. It
+ * has no effect without {@code continuationSuffix}.</li>
+ * </ul>
+ *
+ * <p>Lines are joined before the skip attributes are evaluated, so an entry
+ * is either loaded or skipped as a whole.</p>
  */
 public class LoadFileLinesNodeHandler extends AbstractActionNodeHandler {
 
   /** Name of the node handled by this class. */
   public final static String HANDLED_NODE_TYPE = "loadFileLines";
 
+  private final static String ATTR_CONTINUATION_SUFFIX = "continuationSuffix";
+  private final static String ATTR_TRIM_CONTINUATION = "trimContinuationLines";
   private final static String ATTR_COUNT_VAR = "countVar";
   private final static String ATTR_SKIP_EMPTY_LINES = "skipEmptyLines";
   private final static String ATTR_SKIP_PREFIX = "skipPrefix";
@@ -54,7 +72,7 @@
     final String prefix = session.replaceVariables(orig);
 
     // Get the name of the variable that has the number of lines loaded from
-    // the file provided.
+    // the file provided. Lines that are joined count as a single line.
     String countVar = null;
     orig = node.getAttributeValue(ATTR_COUNT_VAR);
     if (orig != null)
@@ -84,6 +102,25 @@
     orig = node.getAttributeValue(ATTR_SKIP_PREFIX);
     if (orig != null)
       skipPrefix = session.replaceVariables(orig);
+
+    // Check to see if lines can be continued on the next line. Every line
+    // ends with an empty suffix, so treat that as no suffix at all.
+    String continuationSuffix = null;
+    orig = node.getAttributeValue(ATTR_CONTINUATION_SUFFIX);
+    if (orig != null) {
+      String value = session.replaceVariables(orig);
+      if (value.length() > 0)
+        continuationSuffix = value;
+    }
+
+    // Check whether the indentation of continuation lines should be dropped.
+    boolean trimContinuationLines = false;
+    orig = node.getAttributeValue(ATTR_TRIM_CONTINUATION);
+    if (orig != null) {
+      String value = session.replaceVariables(orig);
+      trimContinuationLines = runner.ensureBoolean(value, getHandledNodeType(),
+          ATTR_TRIM_CONTINUATION, orig);
+    }
 
     // Get the container to look in for the file, and get the text in the
     // file itself.
@@ -110,12 +147,14 @@
     final InputStream in = DProUtil.getFileContents(cc, fileName);
     final BufferedReader r = new BufferedReader(new InputStreamReader(in, cs));
 
-    // Read all lines of the file and create a variable for each line that
-    // is not skipped. The count of lines loaded is maintained.
+    // Read all lines of the file, joining continued lines, and create a
+    // variable for each resulting line that is not skipped. The count of
+    // lines loaded is maintained.
     int count = 0;
     try {
       String line = null;
-      while ((line = r.readLine()) != null) {
+      while ((line = readJoinedLine(r, continuationSuffix,
+          trimContinuationLines)) != null) {
         if ((skipWhitespaceOnlyLines) && (line.trim().length() == 0))
           continue;
         if ((skipEmptyLines) && (line.length() == 0))
@@ -145,4 +184,48 @@
     return results;
   }
 
+  /**
+   * Read the next line, joined with the lines that continue it. A suffix on
+   * the last line of the file is removed even though no line follows.
+   *
+   * @param r the reader to read from.
+   * @param suffix the text that marks a line as continued, or {@code null} if
+   *          lines are not to be joined.
+   * @param trim whether to remove leading whitespace from continuation lines.
+   * @return the line, or {@code null} at the end of the file.
+   * @throws IOException if the file cannot be read.
+   */
+  private String readJoinedLine(final BufferedReader r, final String suffix,
+      final boolean trim) throws IOException {
+
+    String line = r.readLine();
+    if ((line == null) || (suffix == null))
+      return line;
+
+    final StringBuffer joined = new StringBuffer();
+    boolean first = true;
+    while (line != null) {
+      final boolean continued = line.endsWith(suffix);
+      int start = 0;
+      int end = line.length();
+      if (continued)
+        end -= suffix.length();
+
+      // Use the same definition of whitespace as String.trim().
+      if ((trim) && (!first)) {
+        while ((start < end) && (line.charAt(start) <= ' '))
+          start++;
+      }
+
+      joined.append(line.substring(start, end));
+      if (!continued)
+        break;
+
+      first = false;
+      line = r.readLine();
+    }
+
+    return joined.toString();
+  }
+
 }
